The logoff step sends the verification code to the server exactly as it sits in the input field. A code pasted with a space or hyphen in the middle, with a trailing line break, or typed as full-width digits is therefore sent in a form that differs from the plain code, and will probably be refused although the user has the right one. The code should be accepted however it is spaced, hyphenated or keyed. Letters, and a code already in plain form, must go out unchanged, with no new local rejection: judging the code stays with the server.

The weak spot is in verifyNext. It puts the result of view.getVerifyCode() straight into the body under "verifyCode", and the comment above it says so: the code is sent exactly as typed, with no local format check. Leaving the check to the server is reasonable, because the server knows which code it issued. Sending the raw text is a separate choice, though, and it makes the outcome depend on how the characters got into the field.

A one-time code is usually copied out of a message, and messages like to group it. Copying can also bring along a line break, a no-break space or an invisible direction mark. Some input methods produce full-width digits, and some keyboards produce the digits of another script. To the user all of these are the same code. To a server that compares strings they are different ones, so the user probably sees a refusal that gives no hint of the real cause.

Two inputs show it. With "482 915" in the field, the present line sends "482 915", space included. With the full-width form "４８２９１５" it sends those six full-width characters. After the change both go out as "482915". A plain "482915" gives "482915" before and after, so the ordinary case does not move.

I want the clean-up in the presenter, at the point where the request body is built. The view could filter its own text, but rewriting a field while someone types tends to move the cursor, and the rule belongs to what the server is sent, not to what is displayed. Calling trim() on the value would be shorter, yet it only reaches the ends: the space inside "482 915" would survive, and so would full-width digits. Keeping nothing but digits would be too bold, since nothing in this code promises that codes are numeric. So I drop separators, convert digits and pass everything else through.

For digits, Character.isDigit together with Character.digit in radix 10 covers every decimal script, full-width included, without a table of ranges. The isDigit test has to come first, so that letters never reach the conversion and keep their case. Walking the text by code point instead of by char matters as well, because some digit sets lie outside the basic plane and would otherwise be split into surrogates that neither test recognises.

For separators, neither standard whitespace test is enough alone. Character.isWhitespace leaves out no-break spaces, while Character.isSpaceChar leaves out tabs and line breaks, so I need both. Dashes come in several forms, and the general category DASH_PUNCTUATION takes in the ASCII hyphen, the en dash and the full-width one together. The FORMAT category takes in zero-width spaces and direction marks, which are the worst of the lot because the user cannot see them. A code such as "AB-12" then becomes "AB12". This assumes that a hyphen is never a meaningful part of an issued code, which is probably so but should be confirmed with whoever owns the endpoint.

If the field holds only spaces, the cleaned value is an empty string, and I still let the request go out. Stopping it here would be a new local rejection, and it would need a way to tell the user why. The helper does need a non-null string; a value read from a text field probably always is one, but the view's implementation is worth a quick check. It is also worth checking whether the field has a length limit, because a limit of six would cut "482 915" short before the presenter ever reads it.

The rest of the contract can stay put. The parameter name, the username and the endpoint call are the same, and the constructor keeps its two arguments, which matters because DaggerActivityComponent builds the presenter with the activity and the data manager. Three comments do need attention: the file header describes verifyNext as sending the typed code, the remark above the parameter would become false, and the class description should say that the way a code was entered does not matter.

A test should give the view stub different texts and look at the "verifyCode" value in the request body. The useful cases are a plain code, one with an inner space, one with a trailing line break, one with a no-break space, one with a zero-width space, a hyphenated one, a full-width one, and a mixed-case code with letters to pin that nothing else is altered. A wrong code should also be covered, to show that it is still sent and not stopped locally.

@@ -1,9 +1,9 @@
 /*
  * Runs the logoff code step. Both requests take the username from the saved profile JSON, which
  * must therefore be present. requestVerifyCode asks the server to send a code and starts the
- * resend countdown. verifyNext sends the username and the typed code to the account cancel
- * endpoint. On success it wipes the saved preferences, finishes the open activities and routes to
- * the sign-in screen.
+ * resend countdown. verifyNext tidies the typed code (separators dropped, digits of any script
+ * turned into 0-9) and sends it with the username to the account cancel endpoint. On success it
+ * wipes the saved preferences, finishes the open activities and routes to the sign-in screen.
  */
 package presenters;
 
@@ -27,7 +27,8 @@
 
 /**
  * Presenter of the logoff code step: sends a code to the account, and logs the account off at the
- * server with the code typed in; the server refuses a wrong one.
+ * server with the code typed in; the server refuses a wrong one. Spacing, hyphens and the script
+ * of the digits do not matter when the code is typed or pasted.
  */
 public class UserLogoffVerifyPresenter implements UserLogoffVerifyActContract.Presenter {
     private final UserLogoffVerifyActContract.View view;
@@ -37,6 +38,28 @@
     public UserLogoffVerifyPresenter(UserLogoffVerifyActContract.View view, DataManager dataManager) {
         this.view = view;
         this.model = new BaseModel(dataManager);
+    }
+
+    /**
+     * Brings a typed or pasted code into its plain form: separators are dropped and the decimal
+     * digits of any script become 0-9. Everything else, letters included, is kept as it is.
+     */
+    private static String normalizeCode(String typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        int index = 0;
+        while (index < typed.length()) {
+            int c = typed.codePointAt(index);
+            index += Character.charCount(c);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                code.append(Character.digit(c, 10));
+            } else {
+                code.appendCodePoint(c);
+            }
+        }
+        return code.toString();
     }
 
     private UserInfoEntity userInfo() {
@@ -64,8 +87,8 @@
     public void verifyNext() {
         RequestParameter params = new RequestParameter();
         params.addBodyParameter("username", userInfo().getUsername());
-        // The code is sent exactly as typed, with no local format check.
-        params.addBodyParameter("verifyCode", view.getVerifyCode());
+        // Only the way the code was typed is evened out; whether it is right is left to the server.
+        params.addBodyParameter("verifyCode", normalizeCode(view.getVerifyCode()));
         HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).cancelAccount(params.getBodyParams()), view)
                 .subscribe(new HttpRxObserver<HttpResponseBean<Object>>("user_logoff", view) {
                     @Override
@@ -78,4 +101,19 @@
                     }
                 });
     }
+
+    private static boolean isSeparator(int c) {
+        // isWhitespace() leaves out no-break spaces, isSpaceChar() leaves out tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            // Zero-width spaces and direction marks, which come along unseen when pasting.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
